The preferences wrapper can only store strings and the boxed int, boolean, float and long types. A caller that wants to keep a collection, such as a set of tags or identifiers, has to pack it into one string and parse it back. That is what the stored lists already go through as JSON text. Passing a set today silently stores nothing, and reading with a set default gives back null. The wrapper should store and read sets of strings as SharedPreferences already allows. Reading should give a copy the caller can safely change, and a convenient typed way to read such a set should exist.

Today setParam picks the editor call from object.getClass().getSimpleName(). Only "String", "Integer", "Boolean", "Float" and "Long" reach a put call. Anything else falls past the if chain and only editor.commit() runs. getParam does the same with the default value and returns null for any other type without touching sp. The comments above both chains say this. So a set is not an error; it is just dropped on write and answered with null on read.

That gap is real for this class, not a general wish. SharedPreferences has a native string-set type through putStringSet and getStringSet, and this wrapper simply never exposes it. The program already keeps its info and error lists in a preference as JSON text and parses them back with a JSONArray. For a plain set of names that round trip through a string encoding is more than the storage needs.

Take setParam("tags", a HashSet holding "a" and "b"). Under the present lines the simple name is "HashSet", no branch matches, and the commit writes nothing. A following getParam("tags", new HashSet<String>()) also sees "HashSet" and returns null. Under the new lines the set is stored as a string set, and the same getParam returns a new HashSet holding "a" and "b".

The dispatch on simple names cannot cover sets. HashSet, LinkedHashSet, TreeSet and the unmodifiable wrappers all have different simple names, and matching each would be fragile. So I add one more branch at the end of each chain that tests instanceof Set. Because it comes last, none of the existing String, Integer, Boolean, Float and Long branches change order or meaning. A String is never a Set, so no existing call can land in the new branch.

The elements need checking. A Set<?> handed in as Object may hold Integers or nulls, and putStringSet wants strings. I add a private static helper, toStringSet. It walks the set and copies every element into a new HashSet<String>. It returns null as soon as an element is not a String, and instanceof rejects null elements as well. In setParam a null from the helper means nothing is put, and the method still commits. That matches how every other unsupported value is treated now, so a set of Integers behaves like a Double does today.

Copying on the way in also matters. The Android editor copies the set it is given in putStringSet, so it does not keep a reference to the caller's set. Since this class keeps one long-lived editor that later writes reuse, the copy made by toStringSet repeats what the editor already does. The platform documentation also says the set returned by getStringSet must not be modified. So getParam wraps the stored set in a new HashSet<String> before returning it. Callers then get a set they own, never the instance held inside the SharedPreferences cache.

On the read side the default still decides what is read, as the existing comment says. A Set default goes through toStringSet as well. If it holds a non-String, getParam returns null without reading, matching the "any other type returns null" rule. Otherwise the cleaned copy is the default passed to sp.getStringSet, so the result is never null and the copy to HashSet is safe. One consequence is that the caller gets an equal but distinct set back when the key is missing, not its own default instance. I note that in the comment.

getParam returns Object, so every set read would need an unchecked cast to Set<String>. I add a typed getStringSet(String key) that reads with an empty default and returns a fresh HashSet, empty when the key is absent. It is a public name because callers must call it. It calls sp directly rather than casting the result of getParam, so it needs no unchecked-cast suppression.

Type mismatches behave as they already do for the scalar types. Reading a key stored as a String with a Set default makes getStringSet throw a ClassCastException from the platform, just as getInt on a stored String does now. I do not try to paper over that. Hiding it only for sets would make the wrapper inconsistent.

Nothing about existing stored data changes. Keys written as strings, ints and the rest are read exactly as before. A string set is a native SharedPreferences type, so no custom encoding enters the file. The comments above both chains now say that sets are handled. The file header, which lists what the wrapper stores, mentions string sets too. The only outward change is the one the task asks for: a set passed to setParam is now stored instead of ignored, and a set default to getParam now reads instead of returning null. The new imports are HashSet and Set beside the existing Map import.

Current callers pass strings and a boolean, and they keep getting the same values. The setParam for WIFI_MAC still takes the String branch. The boolean read of DATA_REPORT still takes the Boolean branch. The INFO_LIST and ERROR_LIST reads with "" still return strings. An empty set is allowed and stored as an empty string set. Reading it back gives an empty HashSet, distinct from an absent key only through getAll or contains.

A test should pin several things. A round trip of a two-element set through setParam and getParam should come back equal. Changing the returned set and reading again should show the stored value unchanged. Changing the caller's set after setParam should not alter what is stored. A set containing an Integer should leave the key absent, with getStringSet returning an empty set. Finally, getParam with a mixed-element default should give null. clear() should remove string sets along with everything else, which follows from editor.clear().

@@ -1,7 +1,8 @@
 /*
- * Wraps one Android SharedPreferences file per name and stores or reads String and boxed primitive
- * values by checking the value's runtime class. getInstance caches one wrapper per preference name
- * for the process, built on the ReportApp context, so callers that use the same name share one
+ * Wraps one Android SharedPreferences file per name and stores or reads String, boxed primitive
+ * and string-set values by checking the value's runtime class. getInstance caches one wrapper per
+ * preference name for the process, built on the ReportApp context, so callers that use the same
+ * name share one
  * editor. Every write or clear is committed synchronously before the method returns.
  */
 package com.draberen.iot.crashreport;
@@ -11,7 +12,9 @@
 
 import com.draberen.iot.crashreport.util.Logger;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -56,8 +59,11 @@
      */
     public void setParam(String key, Object object) {
 
-        // Dispatch is on the simple class name, so only String, Integer, Boolean, Float and Long
-        // are stored. Any other type writes nothing but still commits, and a null value throws.
+        // Dispatch is on the simple class name for String, Integer, Boolean, Float and Long. Any
+        // Set whose elements are all non-null Strings is then stored as a string set, as a copy so
+        // later changes to the caller's set do not reach the editor. Any other type, including a
+        // set holding anything but Strings, writes nothing but still commits, and a null value
+        // throws.
         String type = object.getClass().getSimpleName();
         if ("String".equals(type)) {
             editor.putString(key, (String) object);
@@ -69,6 +75,11 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            Set<String> values = toStringSet((Set<?>) object);
+            if (values != null) {
+                editor.putStringSet(key, values);
+            }
         } 
        
         editor.commit();
@@ -79,8 +90,10 @@
      */
     public Object getParam(String key, Object defaultObject) {
         // The default decides both the stored type that is read and the returned type. getParam(k,
-        // 0) reads an int and getParam(k, "") reads a String. A default of any other type returns
-        // null without reading.
+        // 0) reads an int, getParam(k, "") reads a String and a Set of Strings as default reads a
+        // string set, returned as a fresh HashSet the caller may change (an equal copy of the
+        // default when the key is absent). A default of any other type, or a set holding anything
+        // but non-null Strings, returns null without reading.
         String type = defaultObject.getClass().getSimpleName();
         if ("String".equals(type)) {
             return sp.getString(key, (String) defaultObject);
@@ -92,6 +105,12 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> defaults = toStringSet((Set<?>) defaultObject);
+            if (defaults == null) {
+                return null;
+            }
+            return new HashSet<String>(sp.getStringSet(key, defaults));
         } 
         return null;
     }
@@ -104,6 +123,30 @@
     }
 
     /**
+     * 描述:   获取保存的字符串集合
+     * Returns a modifiable copy of the string set stored under key, or an empty set when the key
+     * is absent.
+     */
+    public Set<String> getStringSet(String key) {
+        return new HashSet<String>(sp.getStringSet(key, new HashSet<String>()));
+    }
+
+    /**
+     * Copies values into a new HashSet, or returns null when any element is not a non-null String,
+     * so that such sets are handled like any other unsupported type.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<String>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            copy.add((String) value);
+        }
+        return copy;
+    }
+
+    /**
      * 描述:   清除保存的数据
      */
     public void clear() {
